styleFor hands back null for an emphasized role whenever the StyleSet under LOCAL_PALETTE leaves that emphasized variant unset. A palette that fills only the base styles is otherwise valid, yet asking it for an emphasized role gives no style, and the failure shows up later wherever the result is used. An emphasized role whose variant is missing should fall back to the base style it emphasizes, so such palettes give usable text styles. Palettes that do set the emphasized variants, and every base role, should keep returning exactly what they return now.

styleFor reads a StyleSet from the composer under LOCAL_PALETTE and switches on the role's ordinal. Ordinals 0 to 14 return base fields such as bodyLarge or titleSmall. Ordinals 15 to 29 return the emphasized fields in the same order, from bodyLargeEmphasized to titleSmallEmphasized. Anything else goes to Failures.unreachable. Each case reads its field straight off the StyleSet, and no case checks what it finds.

The gap is in the emphasized half. The emphasized variants are an extra layer on top of the fifteen base styles, and a palette is probably often built with only the base styles set. For such a palette, a case like 15 returns whatever bodyLargeEmphasized holds, which is null. styleFor then returns null as a StyleSpec. Nothing fails at that point. The null travels on to whatever applies the style, and it breaks there, far from the missing field that caused it.

Take a concrete case. The StyleSet has bodyLarge set to some spec and bodyLargeEmphasized unset. Today, asking for the role with ordinal 15 returns null. After the change it returns the bodyLarge spec. If bodyLargeEmphasized is set, ordinal 15 returns it both today and after the change. A base role, say ordinal 3, returns displayLarge in both cases, because those cases are not touched.

I want the fallback to stay inside this file, in the switch that already maps each emphasized ordinal to its field. Each emphasized case sits fifteen ordinals after its base case and names the same style with the suffix. So each emphasized case can name its base field directly, for example the bodyLargeEmphasized field together with bodyLarge. A small private helper takes the emphasized spec and the base spec. It returns the emphasized one when it is non-null and the base one otherwise. Each of the fifteen emphasized returns then becomes a call to that helper with the matching pair. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to compute the base role from the ordinal, as StyleRole.values()[ordinal - 15], and call styleFor again. That ties the behaviour even more tightly to declaration order, which the existing comment already warns about. It also makes a second consume call on the composer, and that call may have its own cost or side effects in a composition. Writing out the pairs keeps each emphasized style beside its base style in plain view.

A second alternative is to fail loudly when an emphasized field is missing. That would reject palettes that are fine for every base role. It would also turn today's quiet null into an exception for callers who may already cope with it. Falling back is what a reader of the role names would expect, since emphasized bodyLarge is still bodyLarge. Fixing it in StyleSet itself would mean changing another class, which this change does not do.

For edge cases, the base fields stay as they are. If bodyLarge is null, ordinal 0 still returns null, as it does now. If both bodyLarge and bodyLargeEmphasized are null, ordinal 15 returns null, which matches what the base role gives. The default branch and its Failures.unreachable call stay the same. colorFor is separate and does not change. The callers that ask for PRIMARY and SECONDARY colours get the same ThemeColor values.

The comments need to keep up. The header describes styleFor as picking a style by ordinal, and it should also mention the fallback. The comment inside styleFor says ordinals 15 to 29 pick the emphasized variants, and it needs a sentence saying that a missing variant falls back to the base style in the same position. I also want a short doc comment on styleFor, so a caller can find out about the fallback without reading the switch.

One behaviour that callers can notice does change. Emphasized roles that used to give null now give the base style. That is the whole point, and nothing else about the results, the exceptions or the order changes.

A test should build a StyleSet with all base styles set and all emphasized styles left null. It should check that each of ordinals 15 to 29 returns the same spec as the base role fifteen places earlier. A second test should set every emphasized field and check that styleFor still returns those exact specs. A third should check that the base roles 0 to 14 return their fields unchanged in both setups.

@@ -1,7 +1,8 @@
 /*
  * Theme lookups for a composition. colorFor returns one fixed colour for PRIMARY and another for
  * every other role. styleFor reads the StyleSet provided under LOCAL_PALETTE from the composer and
- * picks a text style by the role's ordinal.
+ * picks a text style by the role's ordinal. An emphasized role whose variant is not set in that
+ * StyleSet falls back to the base style it emphasizes instead of yielding no style at all.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
         return new ThemeColor(role == ColorRole.PRIMARY ? 0xFF6750A4L << 32 : 0xFF625B71L << 32);
     }
 
+    /**
+     * The text style of a style role in the composition's palette. For an emphasized role the
+     * emphasized variant is returned when the palette sets it, otherwise the matching base style.
+     */
     public static final StyleSpec styleFor(StyleRole role, Composer composer) {
         StyleSet styles = (StyleSet) composer.consume(LOCAL_PALETTE);
         // The mapping depends on StyleRole's declaration order. Ordinals 0 to 14 pick base styles
         // and 15 to 29 pick the emphasized variants in the same order, so reordering or inserting
-        // enum constants changes which style comes back.
+        // enum constants changes which style comes back. A palette that leaves an emphasized
+        // variant unset gets the base style in the same position rather than null.
         switch (role.ordinal()) {
             case 0:
                 return styles.bodyLarge;
@@ -59,35 +65,35 @@
             case 14:
                 return styles.titleSmall;
             case 15:
-                return styles.bodyLargeEmphasized;
+                return emphasizedOr(styles.bodyLargeEmphasized, styles.bodyLarge);
             case 16:
-                return styles.bodyMediumEmphasized;
+                return emphasizedOr(styles.bodyMediumEmphasized, styles.bodyMedium);
             case 17:
-                return styles.bodySmallEmphasized;
+                return emphasizedOr(styles.bodySmallEmphasized, styles.bodySmall);
             case 18:
-                return styles.displayLargeEmphasized;
+                return emphasizedOr(styles.displayLargeEmphasized, styles.displayLarge);
             case 19:
-                return styles.displayMediumEmphasized;
+                return emphasizedOr(styles.displayMediumEmphasized, styles.displayMedium);
             case 20:
-                return styles.displaySmallEmphasized;
+                return emphasizedOr(styles.displaySmallEmphasized, styles.displaySmall);
             case 21:
-                return styles.headlineLargeEmphasized;
+                return emphasizedOr(styles.headlineLargeEmphasized, styles.headlineLarge);
             case 22:
-                return styles.headlineMediumEmphasized;
+                return emphasizedOr(styles.headlineMediumEmphasized, styles.headlineMedium);
             case 23:
-                return styles.headlineSmallEmphasized;
+                return emphasizedOr(styles.headlineSmallEmphasized, styles.headlineSmall);
             case 24:
-                return styles.labelLargeEmphasized;
+                return emphasizedOr(styles.labelLargeEmphasized, styles.labelLarge);
             case 25:
-                return styles.labelMediumEmphasized;
+                return emphasizedOr(styles.labelMediumEmphasized, styles.labelMedium);
             case 26:
-                return styles.labelSmallEmphasized;
+                return emphasizedOr(styles.labelSmallEmphasized, styles.labelSmall);
             case 27:
-                return styles.titleLargeEmphasized;
+                return emphasizedOr(styles.titleLargeEmphasized, styles.titleLarge);
             case 28:
-                return styles.titleMediumEmphasized;
+                return emphasizedOr(styles.titleMediumEmphasized, styles.titleMedium);
             case 29:
-                return styles.titleSmallEmphasized;
+                return emphasizedOr(styles.titleSmallEmphasized, styles.titleSmall);
             // Any ordinal past 29 goes to Failures.unreachable; the return null after it only ends
             // the method.
             default:
@@ -95,4 +101,15 @@
                 return null;
         }
     }
+
+    /**
+     * The emphasized style when the palette provides one, otherwise the base style it emphasizes,
+     * so a palette that fills only the base styles still yields a style for emphasized roles.
+     */
+    private static StyleSpec emphasizedOr(StyleSpec emphasized, StyleSpec base) {
+        if (emphasized != null) {
+            return emphasized;
+        }
+        return base;
+    }
 }
